Pressing back on the interests step closes the whole questionnaire, so a parent who only wants to correct the child's gender or age loses everything. Back on the interests step should return to the gender and age step with the earlier picks intact. Analytics should count that step as shown again. Back on the first step should still close the dialog.

Today `onBackPressed` makes no distinction between the two steps. It always calls `super.onBackPressed()` and then `defaultAnalyseInterface.onAction(3)`, which is the close action. `showStepTwo` only goes forward: it sets `llStep1` to `GONE` and `llStep2` to `VISIBLE`, and neither method offers a way back. A parent who notices a wrong age on the interests step and presses back, which normally means "previous screen" on Android, therefore leaves the questionnaire instead.

I want back to depend on the current step. `stepCount` is the natural thing to test, because `onStepShown` maintains it and close reporting relies on it. When it is 2, I show the first step and return before `super.onBackPressed()` runs. The early return matters because calling super first would already cancel the dialog, and showing the other panel afterwards would be pointless. The close action must be skipped as well, since it would tell the callback that the user cancelled.

For the panel change I prefer one helper, `switchToStep`, over a second method that mirrors `showStepTwo` with the visibilities swapped. The two panels must always be opposites, and a single place that derives both from the step number keeps them so. `showStepTwo` still calls `onAction(1)` before switching, so the "next" event keeps its position ahead of the step-two event. Going back does not call `onAction(1)`, because nobody has tapped next. The helper ends with `onStepShown(step)`, so returning records step one as shown again. I accept that repeated event: the panel really does reappear, and a later close is then attributed to step one. Setting `stepCount` directly would avoid the repeat, but it would make the two directions report differently.

Take back pressed while `stepCount` is 2. Under the present code the dialog closes and the close action runs. Under the new code `llStep1` becomes `VISIBLE`, `llStep2` becomes `GONE`, `stepCount` becomes 1 and the dialog stays open. A second back press then finds 1, falls through to the existing two calls and closes as before. With `stepCount` at 1 from the start, or still at 0 before the first show, the result is the same as today.

The switch touches only visibility and the step record, so the gender, age and interest picks should all survive the trip back and forth. The "next" button should also still be ready, though that probably deserves a quick check on a device. Tapping next again reports the answers as they stand at that moment, which is right if the parent has corrected one. A test should pin down that back on step two neither dismisses the dialog nor calls `onCancel`, that the first panel is visible with its picks unchanged, and that another back press closes the dialog and is reported as a close of step one.

@@ -233,9 +233,17 @@
      */
     private fun showStepTwo() {
         defaultAnalyseInterface.onAction(1)
-        binding.llStep1.visibility = View.GONE
-        binding.llStep2.visibility = View.VISIBLE
-        defaultAnalyseInterface.onStepShown(2)
+        switchToStep(2)
+    }
+
+    /**
+     * Shows the panel of the given step (1 or 2), hides the other one and records the step as
+     * shown. The answers are left alone, so going back and forth keeps every pick.
+     */
+    private fun switchToStep(step: Int) {
+        binding.llStep1.visibility = if (step == 1) View.VISIBLE else View.GONE
+        binding.llStep2.visibility = if (step == 2) View.VISIBLE else View.GONE
+        defaultAnalyseInterface.onStepShown(step)
     }
 
     /**
@@ -447,8 +455,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes through the normal dialog path and then runs the close action, which reports
-        // the step and calls `onCancel`.
+        // On the interests step, back returns to the gender and age step. This has to come before
+        // the super call, which would cancel the dialog.
+        if (stepCount == 2) {
+            switchToStep(1)
+            return
+        }
+        // Otherwise back closes through the normal dialog path and then runs the close action,
+        // which reports the step and calls `onCancel`.
         super.onBackPressed()
         defaultAnalyseInterface.onAction(3)
     }
